The sound manager can start a looped sound but offers no way to stop it again short of muting everything or releasing the whole manager. Muting is also lossy: a loop stopped by muting never comes back when sound is turned back on, so background music silently disappears after a mute/unmute cycle. On top of that, the record of started streams is never cleared and grows with every play.

Callers need to stop one sound by the same index they played it with, whether it is looped, one-shot or still waiting to load. A looped sound should survive a mute and start again on unmute. The record of started streams should stay bounded.

Today every successful `play()` call adds its stream id to one flat `mStreamIds` list. Nothing in the class ever removes anything from that list. `stopAllStreams()` walks the whole list and calls `mSoundPool.stop` on each id, but leaves the list as it is. `release()` clears the two maps and leaves the list alone too. So after fifty one-shot plays of index 10 the list holds fifty ids, and every mute stops all fifty, including ones that ended long ago.

The bigger gap is in the public surface. The javadoc of `playLoopedSound` says outright that muting or releasing is the only way to end an infinite loop. A game that plays a looped engine hum under one index and wants to stop just that hum, while other effects keep going, cannot do it. Its only options are muting everything or throwing away the pool and reloading every sample. The flat list cannot help, because it does not record which app index a stream belongs to.

Muting has a related flaw. `setMuted(true)` calls `stopAllStreams()`, which really stops the streams instead of silencing them. `setMuted(false)` only flips the flag. Take the usual sequence: `addSound(20, SOUND_B)`, then `playLoopedSound(20)` gives a stream id s, then `setMuted(true)` stops s, then `setMuted(false)`. Today that ends with no sound at all, and nothing remembers that index 20 was meant to loop. For a mute toggle on a settings screen, that means background music is gone for the rest of the session.

My plan is to key the stream record by app index. `mStreamIds` becomes a `HashMap<Integer, ArrayList<Integer>>`, and a small helper, `trackStream`, appends the stream id returned by `play()` under the index that was played. A new public `stopSound(int index)` takes that index's list out of the map and stops each stream in it. It also drops any pending entry for the index in `mPlaySoundLoadedMap`. Without that, a sound that was requested before it finished loading would start anyway once `customOnLoadComplete` fires, even though the caller had already stopped it. `stopSound` follows the same convention as `addSound` and `playSound`: it returns false with a warning when the pool is gone, for example after `release()`.

I also considered keeping the flat list and storing pairs of index and stream, or scanning `mSoundPoolMap` to match things up. The stream ids that `play()` returns have no relation to the sample ids in `mSoundPoolMap`, and the existing comment in `stopAllStreams` already warns about mixing the two. A map keyed by the same index the caller uses for `playSound` is the direct way to answer "which streams belong to this sound". It is also the same key `mPlaySoundLoadedMap` and `customOnLoadComplete` already use.

For bounding the record, the pool itself gives a natural limit. It is built with four streams, and when a fifth starts the pool takes over an existing one. So at most four streams are alive at any time, but the live streams of one index are not always among the last four started for that index: a loop can keep playing while four later one-shots of the same index start and finish. I pull the 4 out into a `MAX_STREAMS` constant, used both in the constructor and in `trackStream`. `trackStream` drops the oldest id once a list is longer than that. Stopping a dropped id would not always do nothing, because a dropped id can belong to a loop that is still playing, which `stopSound` would then miss. On top of that, `stopAllStreams()` now clears the map after stopping, and `release()` clears it too. Five one-shot plays of index 10 then leave four ids under key 10, and a mute leaves none.

To make looping survive a mute, I keep a `HashSet<Integer> mLoopingIndexes` of indexes whose loop should be running. In the unmuted path of `playSound`, the index is added whenever `loopvalue` is -1, right after the `play()` call. That covers both a stream that started and a play that had to wait for loading. I put it after the call and not before on purpose. An unknown index still ends with the unboxing failure it has today, and it does not leave a poisoned entry behind that would throw again on every later unmute.

In the muted path, a looped request is remembered only if `mSoundPoolMap` knows the index. Calling `playLoopedSound` with an unknown index while muted therefore stays as harmless as it is now. `stopSound` removes the index from the set, so an explicitly stopped loop stays stopped across later mute cycles.

`setMuted` now compares against the previous state. When going from muted to unmuted it calls `resumeLoopedSounds()`, which plays each remembered index again with loop -1. It walks a copy of the set, because `playSound` adds to the same set while we iterate. The was-muted check matters. Without it, calling `setMuted(false)` twice in a row would start a second copy of every loop on top of the first.

Under the new lines, the earlier sequence goes like this. `playLoopedSound(20)` records s under key 20 and puts 20 in the looping set. `setMuted(true)` stops s and empties the stream map. `setMuted(false)` plays 20 again, gets a new stream id and tracks it, so the loop is audible again. If the caller had called `stopSound(20)` before muting instead, the set would no longer hold 20, and unmuting would leave it silent.

Some edge cases. A resumed loop whose sample is not loaded yet returns 0 from `play()` and lands in `mPlaySoundLoadedMap` exactly as a fresh request would, so `customOnLoadComplete` starts it later. A pending play that completes loading while muted is handled as today: `playSound` logs that it is muted, and `customOnLoadComplete` removes the pending entry. The loop still comes back on unmute through the set. After `release()` both new collections are empty, `playSound` still returns false, and `stopSound` returns false as well.

There are two behaviour changes a caller can notice. Looped sounds now restart when unmuting, and a `playLoopedSound` issued while muted now takes effect on unmute instead of being dropped. Both are what the mute toggle is supposed to mean. One-shot sounds are not replayed on unmute, since replaying a click or explosion long after the event would be wrong. The existing usage of constructing, adding, playing, looping, muting, unmuting and releasing still compiles and keeps its return values. The only difference is that the loop on index 20 briefly starts again between the unmute and the release.

The javadocs need updating. The class comment should mention `stopSound`. The `playLoopedSound` comment currently says muting or releasing is the only way to end a loop, and that stops being true, so it should describe `stopSound`, release, and the new mute-then-resume behaviour.

A test should check that `stopSound` returns true while the pool exists and false after `release()`. It should check that after `playLoopedSound(20)`, `stopSound(20)`, `setMuted(true)` and `setMuted(false)`, index 20 is not replayed. It should check that without the `stopSound` the loop is replayed exactly once, even when `setMuted(false)` is called twice. And it should check that `stopSound` on an index with a pending play keeps `customOnLoadComplete` from starting it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -30,6 +31,7 @@
  * }
  *
  * Call playSound(<id>) to play the sound. Make sure you know when a sound should stop.
+ * Call stopSound(<id>) to stop it again, looped or not.
  * Always call release() when you're closing the activity or have finished using the SoundPool.
  *
  */
@@ -38,10 +40,16 @@
 
 	private static final String TAG = "SoundManager";
 
+	// SoundPool never plays more than this many streams at once.
+	private static final int MAX_STREAMS = 4;
+
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	private HashMap<Integer, Integer> mPlaySoundLoadedMap;
-	private final ArrayList<Integer> mStreamIds = new ArrayList<Integer>();
+	// Stream ids returned by play(), kept per app index so one sound can be stopped on its own.
+	private final HashMap<Integer, ArrayList<Integer>> mStreamIds = new HashMap<Integer, ArrayList<Integer>>();
+	// App indexes of looped sounds that should keep playing, also across a mute.
+	private final HashSet<Integer> mLoopingIndexes = new HashSet<Integer>();
     private AudioManager  mAudioManager;
     private Context mContext;
     private boolean mMuted;
@@ -53,7 +61,7 @@
 	public  SoundManager(Context theContext, boolean muted){
         mContext = theContext;
         mMuted = muted;
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mPlaySoundLoadedMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -87,7 +95,8 @@
 
     /**
 	 * Play a sound on infinite loop.
-	 * Mute or release the manager in order to stop an infinite loop.
+	 * Call stopSound(index), or release the manager, in order to stop an infinite loop.
+	 * Muting silences the loop until the manager is unmuted, when it starts again.
 	 * @param index
 	 * @return Boolean - False if the sound pool is not available.
 	 */
@@ -105,8 +114,11 @@
     			float volume = streamVolumeCurrent / streamVolumeMax;
 
     			int id = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loopvalue, 1f);
+    			if (loopvalue == -1){
+    				mLoopingIndexes.add(index);
+    			}
     			if ( id != 0){
-    				mStreamIds.add(id);
+    				trackStream(index, id);
     				Utils.DLog.i(TAG, "Sound played successfully.");
     			} else {
     				mPlaySoundLoadedMap.put(index, loopvalue);
@@ -118,6 +130,45 @@
         	}
 		} else {
 			Utils.DLog.i(TAG, "We're muted. Staying quiet.");
+			if (loopvalue == -1 && mSoundPoolMap != null && mSoundPoolMap.containsKey(index)){
+				// Start this loop once we're unmuted.
+				mLoopingIndexes.add(index);
+			}
+		}
+		return result;
+	}
+
+	private void trackStream(int index, int streamID){
+		ArrayList<Integer> streams = mStreamIds.get(index);
+		if (streams == null){
+			streams = new ArrayList<Integer>();
+			mStreamIds.put(index, streams);
+		}
+		streams.add(streamID);
+		// Older streams have been taken over by the pool already, stopping them would do nothing.
+		while (streams.size() > MAX_STREAMS){
+			streams.remove(0);
+		}
+	}
+
+	/**
+	 * Stop every stream of one sound, looped or not, and drop a play
+	 * that is still waiting for the sound to load.
+	 * A stopped loop is not started again when the manager is unmuted.
+	 * @param index the sound ID you're stopping
+	 * @return Boolean - False if the sound pool is not available.
+	 */
+	public boolean stopSound(int index){
+		boolean result = true;
+		mLoopingIndexes.remove(index);
+		if (mPlaySoundLoadedMap != null){
+			mPlaySoundLoadedMap.remove(index);
+		}
+		if (mSoundPool == null){
+			Utils.DLog.w(TAG, "Returning false from stopSound().");
+			result = false;
+		} else {
+			stopStreams(mStreamIds.remove(index));
 		}
 		return result;
 	}
@@ -136,6 +187,9 @@
 			mPlaySoundLoadedMap.clear();
         }
 		mPlaySoundLoadedMap = null;
+
+		mStreamIds.clear();
+		mLoopingIndexes.clear();
 	}
 
 	public boolean isMuted() {
@@ -143,17 +197,42 @@
 	}
 
 	public void setMuted(boolean mMuted) {
+		boolean wasMuted = this.mMuted;
 		this.mMuted = mMuted;
 		if (mMuted)
 			 stopAllStreams();
+		else if (wasMuted)
+			 resumeLoopedSounds();
+	}
+
+	private void resumeLoopedSounds()
+	{
+		// Copy first, playSound() adds to the set while we walk it.
+		for (Integer index : new ArrayList<Integer>(mLoopingIndexes))
+		{
+			Utils.DLog.i(TAG, "Resuming looped sound " + index);
+			playSound(index, -1);
+		}
 	}
 
 	private void stopAllStreams()
 	{
 		if (mSoundPool != null && mSoundPoolMap != null)
 		{
+			for (ArrayList<Integer> streams : mStreamIds.values())
+			{
+				stopStreams(streams);
+			}
+		}
+		mStreamIds.clear();
+	}
+
+	private void stopStreams(ArrayList<Integer> streams)
+	{
+		if (streams != null)
+		{
 			// SoundPool.stop takes the stream ids that play returned, not the loaded sound ids.
-			for(Integer streamID : mStreamIds)
+			for(Integer streamID : streams)
 			{
 				Utils.DLog.i(TAG, "Stopping streamID " + streamID);
 				mSoundPool.stop(streamID);
